A question typed on the consultation screen lives only in the input field. If the user leaves before submitting, or sends it and the sending fails and they then close the screen, the text is gone and has to be typed again. Please keep unsent text on the device for each goods item and put it back when the screen is opened again for the same item. Text that was sent successfully must not come back, and emptying the field should discard what was kept. Blanks around the text need not survive. Submitting itself should behave as it does today.

The screen looks up contentEdit and, for a logged-in user, gives it focus. Nothing in that part of the setup puts text into it, and the only lifecycle work next to it, the end of onResume, is page tracking. So what the user types exists only in the widget. If they step back to check the goods page and then open the consultation again, they start with whatever the layout supplies, which is probably an empty field.

The failure path makes this worse. submitConsultation catches any exception from addConsultation, prints it and does nothing more. The message 16720687 is not sent in that case, so the screen probably stays open with the text still in it, but once the user gives up and closes it, the question is lost. A consultation can be a few sentences typed on a phone keyboard, so losing it is a real annoyance.

I want to store the unsent text in a private SharedPreferences file keyed by goodsId. The key follows from the job of the screen: a question about one item must not appear under another. The alternative the platform offers is saved instance state, but that only covers an activity being recreated by the system, not one the user closed and opened afresh. A confirmation on the back key would be another way, yet it nags the user, and it would probably miss other ways out, such as a back control in the title bar.

The moment to save is onPause, since every ordinary way of leaving a visible screen passes through it, including a detour to another screen such as a login. Take goodsId "1001" and the typed text "  是否有货 ". Under the present code, closing the screen drops it. With the new code onPause stores "是否有货" under "1001", and the next onCreate for "1001" puts that into contentEdit with the cursor at the end. Opening the screen for "1002" finds no entry and leaves the field alone. If the user clears the field and leaves, the trimmed text has length zero and the entry is removed.

Success needs more care. After addConsultation returns, the text is probably still in the field when the screen closes, so a plain save in onPause would bring back a question that has already been sent. I therefore remember the submitted text in the activity, and saveDraft treats a field that still holds exactly that text as having nothing to keep. If "是否有货" is submitted successfully and the screen then closes, the entry for "1001" is gone. If the same submission throws, submittedContent stays null and the text is kept.

The user may also leave while the request is still running. Then onPause stores the text first and the success arrives later, so discardSentDraft has to remove the stored entry as well. It does so only when the entry equals the submitted text: someone who sends "A", changes the field to "B" and leaves should still find "B" next time. I trim on both sides of the comparison, because I do not know whether the caller of submitConsultation trims what it passes.

submitConsultation probably runs off the main thread, as it makes a request and reports back through a handler. For that reason the saving and the discarding are both synchronized on the activity, so that one cannot read the state and write after the other has finished. I call the discard after sendEmptyMessage, still inside the existing try. That way a problem with the stored text can never hold back the success message, and addConsultation gets the same arguments as before.

Two smaller choices concern the platform. I use commit rather than apply, because apply needs API level 9 and the minimum level of this app still has to be checked; the data is one short string per item, so the cost in onPause is small. When restoring, I place the cursor by the length of the text actually in the field, not of the stored string, since a length limit on the input could shorten it and an out-of-range selection would throw. onPause also skips saving when contentEdit is null, so a screen that ended early in setup is harmless.

Some limits remain and I accept them. The kept text belongs to the device and not to an account, so another user on the same phone would see it for that item. If the screen is reopened while an earlier request is still running, the new instance has already restored the text and will store it again on leaving, as it does not know of the earlier success.

A test should pin down these cases: leave and return for the same item, open a different item, clear the field and leave, succeed and then close, leave before the success arrives, and fail and then close. It should also check that the success message is still sent exactly once after a successful call and not at all after an exception.

@@ -8,6 +8,7 @@
 package com.cydalia.mall;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.widget.EditText;
 
@@ -35,6 +36,12 @@
 	
 	EditText contentEdit ;
 	
+	/** 未提交内容的本地存储，以goodsId为键 */
+	private static final String DRAFT_PREFS = "consultation_drafts" ;
+	
+	// Trimmed text of the last successful submission from this screen, null before that.
+	private String submittedContent ;
+	
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -58,6 +65,12 @@
 		titleBar.setRightOperation("提交");
 		
 		contentEdit = (EditText) findViewById(R.id.contentEdit);
+		String draft = getDrafts().getString(goodsId, "");
+		if (draft.length() > 0){
+			contentEdit.setText(draft);
+			// Measured on the field itself: an input limit may have shortened the text.
+			contentEdit.setSelection(contentEdit.getText().length());
+		}
 		// Focus goes to the input only for a logged-in user; otherwise the field is left
 		// unfocused.
 		if (UserSession.isLoggedIn(context)){
@@ -70,6 +83,42 @@
 		super.onResume();
 		if (!isChild()){
 			WccApplication.trackPage("电商-我要咨询", "myEnquiry") ;
+		}
+	}
+	@Override
+	protected void onPause() {
+		super.onPause();
+		if (contentEdit != null){
+			saveDraft();
+		}
+	}
+	
+	private SharedPreferences getDrafts() {
+		return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+	}
+	
+	/**
+	 * 保存未提交的咨询内容；内容为空或已提交成功时清除
+	 */
+	private synchronized void saveDraft() {
+		String draft = contentEdit.getText().toString().trim();
+		SharedPreferences.Editor editor = getDrafts().edit();
+		if (draft.length() == 0 || draft.equals(submittedContent)){
+			editor.remove(goodsId);
+		} else {
+			editor.putString(goodsId, draft);
+		}
+		editor.commit();
+	}
+	
+	/**
+	 * 提交成功后清除对应的草稿
+	 */
+	private synchronized void discardSentDraft(String content) {
+		submittedContent = content.trim();
+		// A draft that differs was typed after this submission and is still unsent.
+		if (submittedContent.equals(getDrafts().getString(goodsId, ""))){
+			getDrafts().edit().remove(goodsId).commit();
 		}
 	}
 	
@@ -85,6 +134,8 @@
 			// The message is sent only if addConsultation returned without throwing; an exception
 			// is printed and nothing is retried.
 			WccApplication.getHandler().sendEmptyMessage(16720687);
+			// Reached only on success, so a failed submission keeps its draft.
+			activity.discardSentDraft(content);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
